The HTTP plumbing in the tournament client is copied from method to method, and the copies have started to drift apart. The paged leaderboard load repeats the slice load almost line for line. It differs only in its log lines, and one of those logs at error level even when debugging is off. Each of the three JSON posts (profile, reward, score) builds its request body by hand in the same five lines. I want one path for loading the current leaderboard and one way to post JSON. Requests, replies, results and the pending-score cache must behave exactly as they do now.

There are two loadCurrentTournament overloads today. The URI form runs a GET on a one-shot Timer thread and stores the body in mCurrentTournamentJson on a 200 with an entity. Otherwise it fails the request, and on an exception it fails too. In every case it shuts down the connection manager and cancels the timer. The page form does exactly the same, except that it builds its own URI from getCurrentTournamentURI(page) inside the task. Its remaining differences are only in logging. It calls Log.e(TAG, "Connection to server") without the isDebug check. After storing the body it logs it at info level. On a bad status it reports "Error at obtained self rating from server", a message that was copied from the score load and says nothing about the leaderboard. Nothing else separates the two methods, so the page form can delegate to the URI form.

The posts have a similar problem. updateInfo, rewardRequest and sendScore each create an HttpPost for their endpoint and fill a JSONObject. Each then wraps json.toString() in a StringEntity with "UTF-8", sets the content type to application/json, attaches it and executes. That part is the same in all three. What really differs between them is the endpoint, the keys in the JSON and how the status is handled. If the encoding or the content type ever had to change, it would have to change in three places, and one copy could easily be missed.

For the posts I want a small private helper that takes the client, the URI and the JSONObject, builds the request and returns the HttpResponse. It does not look at the status, and it does not release the client. Each caller keeps its own status handling. updateInfo only logs the code. rewardRequest parses reward, tournament_id and end_in. sendScore completes the listener and then clears the cache on a 200. The helper declares throws Exception. Every caller already runs it inside a try that catches Exception, so the failure path stays the same: printStackTrace, plus onCompleteRequest(request_id, false) in the two methods that have a listener. Declaring Exception also means no new import is needed.

I also considered a larger helper that would take over the Timer, the TimerTask, the client and the catch/finally for every request. That is the bigger duplication in the class. It does not fit cleanly, though. updateInfo has no listener and must not report a failure. loadScore calls updateInfo on a 404, and sendScore clears the cache only after the listener has run. A shared wrapper would need flags or a dummy request id to cover those differences. It would also push every request body one level deeper, so each method would be re-indented without gaining anything. The POST body builder and the leaderboard load are the copies that really are identical, so I limit the work to those.

For the page form I keep the signature loadCurrentTournament(long, int), because getTournament(listener, page) calls it and nothing outside the class should need to know how it works. Its body becomes a single call to the URI form with getCurrentTournamentURI(page). Its javadoc has to be rewritten, because it now describes delegation rather than a parallel implementation. The point that concurrent loads share mCurrentTournamentJson and that the last reply wins stays true, and I keep it.

One detail changes with this: when the URI is built. Before, getCurrentTournamentURI(page) ran on the timer thread. Now it runs on the caller's thread, just before the timer is scheduled. The only input that could differ between those two moments is ROOT_URL, which a caller assigns once when it configures the server. The URI form already builds its URI before scheduling, so the page form now matches it and does not introduce a new rule.

To keep the page form's debug output, the URI form gains an isDebug-guarded info log of the body right after it stores mCurrentTournamentJson. Slice loads by near, before or after will now log their bodies in debug builds as well. I accept that, since it is only debug logging. The changes a reader of the log would notice are these: "Connection to server" for a paged load moves from error level to the debug-guarded info level, and its failure message becomes "Error at loading:" followed by the status code. No result, listener call or stored field depends on those texts.

Here is one example of the leaderboard path. getTournament(listener, 3) registers the listener and calls loadCurrentTournament(id, 3). Today that issues a GET to ROOT_URL + "/tournaments/current/get/?page=3/" and on a 200 stores the body. After the change the same URI is built and passed to the URI form, which issues the same GET and stores the same body. A page of 0 still produces ".../tournaments/current/get/" with no query in both versions, because getCurrentTournamentURI keeps the page > 0 check. A 500 reply fails the listener both before and after and leaves the previous mCurrentTournamentJson in place.

Here is an example post. Say updateScoreAsWinner(1230, listener) runs while mUser's tournamentID is 7. sendScore builds {"uuid": the player id, "score": 1230, "win": 1, "loss": 0, "tournament_id": 7}. Today it logs "sendScore:" with that JSON, wraps the JSON in a UTF-8 application/json entity and posts it to ROOT_URL + "/tournaments/score/set/". With the helper the JSON is built the same way and logged at the same point before execution. The helper then produces the same entity and POST. A 200 still calls onCompleteRequest(id, true) and then clearCache(). For rewardRequest, the body is still just the uuid, and the reply is still parsed for the same three keys.

updateInfo keeps its quirk: the image key disappears while mBase64Bitmap is null. The JSONObject is filled exactly as before, and the helper only serializes it, so the comment about Android's JSONObject.put dropping null values stays true. No endpoint, key name, content type or encoding changes, so nothing the server relies on moves. The SharedPreferences cache code is not touched at all.

A test should pin down the wire format and the paging. With the HTTP layer faked, it should check that each of the three posts sends a UTF-8 application/json body with the same keys to the same path. It should check that getTournament(listener, 3) and getTournament(listener, 0) request the two URIs above. It should check that a non-200 reply on the paged path fails the listener and keeps the previous leaderboard JSON. It should also check that sendScore still clears the cache only on a 200, after onSuccess has run.

@@ -529,6 +529,18 @@
         }
 
         /**
+         * Sends json as a UTF-8 application/json POST to uri with the given client and returns the
+         * response. The caller checks the status, catches the exception and releases the client.
+         */
+        private HttpResponse postJson(HttpClient httpclient, URI uri, JSONObject json) throws Exception {
+            HttpPost request = new HttpPost(uri);
+            StringEntity se = new StringEntity( json.toString(), "UTF-8");
+            se.setContentType("application/json");
+            request.setEntity(se);
+            return httpclient.execute(request);
+        }
+
+        /**
          * Posts the player's uuid, name and Base64 image as JSON with no listener; the status is
          * only logged. Android's JSONObject.put drops a key whose value is null, so before an
          * image is downloaded the body has no image field.
@@ -542,16 +554,12 @@
                     try {
                         if (isDebug && mBase64Bitmap != null) Log.i(TAG, "updateInfo"+mBase64Bitmap.length());
                         if (isDebug) Log.d(TAG, String.valueOf(updateGamerURI()));
-                        HttpPost request = new HttpPost(updateGamerURI());
                         JSONObject json =new JSONObject();
                         json.put("uuid", mGoogleUUID);
                         json.put("name", mGoogleName);
                         json.put("image", mBase64Bitmap);
-                        StringEntity se = new StringEntity( json.toString(), "UTF-8");
-                        se.setContentType("application/json");
-                        request.setEntity(se);
-
-                        HttpResponse response = httpclient.execute(request);
+
+                        HttpResponse response = postJson(httpclient, updateGamerURI(), json);
 
                         if (response.getStatusLine().getStatusCode() == 200) {
                             if (isDebug) Log.d(TAG, "updateInfo response:"+Integer.toString(response.getStatusLine().getStatusCode()));
@@ -582,15 +590,10 @@
                 public void run() {
                     HttpClient httpclient = new DefaultHttpClient();
                     try {
-                        HttpPost request = new HttpPost(checkRewardURI());
-
                         JSONObject json =new JSONObject();
                         json.put("uuid", mGoogleUUID);
 
-                        StringEntity se = new StringEntity( json.toString(), "UTF-8");
-                        se.setContentType("application/json");
-                        request.setEntity(se);
-                        HttpResponse response = httpclient.execute(request);
+                        HttpResponse response = postJson(httpclient, checkRewardURI(), json);
 
                         if (response.getStatusLine().getStatusCode() == 200) {
                             String text = EntityUtils.toString(response.getEntity());
@@ -633,8 +636,6 @@
                 public void run() {
                     HttpClient httpclient = new DefaultHttpClient();
                     try {
-                        HttpPost request = new HttpPost(getSetScoreURI());
-
                         JSONObject json =new JSONObject();
                         json.put("uuid", mGoogleUUID);
                         json.put("score", score);
@@ -642,11 +643,8 @@
                         json.put("loss", loss);
                         json.put("tournament_id", tournament_id);
 
-                        StringEntity se = new StringEntity( json.toString(), "UTF-8");
-                        se.setContentType("application/json");
-                        request.setEntity(se);
                         if (isDebug) Log.i(TAG, "sendScore:"+json.toString());
-                        HttpResponse response = httpclient.execute(request);
+                        HttpResponse response = postJson(httpclient, getSetScoreURI(), json);
                         response.getEntity();
 
                         if (response.getStatusLine().getStatusCode() == 200) {
@@ -686,6 +684,7 @@
                         HttpEntity entity = response.getEntity();
                         if (entity != null && response.getStatusLine().getStatusCode() == 200) {
                             mCurrentTournamentJson = EntityUtils.toString(entity);
+                            if (isDebug) Log.i(TAG, mCurrentTournamentJson);
                             onCompleteRequest(request_id, true);
                         } else {
                             if (isDebug) Log.e(TAG, "Error at loading:"+response.getStatusLine().getStatusCode());
@@ -704,38 +703,12 @@
         }
 
         /**
-         * Paged form of the same load; it shares mCurrentTournamentJson, so concurrent loads
-         * overwrite each other and the last reply wins.
+         * Paged form of the same load: it passes getCurrentTournamentURI(page) to the URI form,
+         * so it shares mCurrentTournamentJson, concurrent loads overwrite each other and the last
+         * reply wins.
          */
         void loadCurrentTournament(final long request_id, final int page) {
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    try {
-                        Log.e(TAG, "Connection to server");
-                        HttpResponse response;
-                        response = httpclient.execute(new HttpGet(getCurrentTournamentURI(page)));
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-                            mCurrentTournamentJson = EntityUtils.toString(entity);
-                            if (isDebug) Log.i(TAG, mCurrentTournamentJson.toString());
-                            onCompleteRequest(request_id, true);
-                        } else {
-                            if (isDebug) Log.e(TAG, "Error at obtained self rating from server");
-                            onCompleteRequest(request_id, false);
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        onCompleteRequest(request_id, false);
-                    } finally {
-                        httpclient.getConnectionManager().shutdown();
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(task, 0L);
+            loadCurrentTournament(request_id, getCurrentTournamentURI(page));
         }
 
         /**
